The camera position that the overhead rendering works from is a guess about the layout of Minecraft's camera class: whichever Vec3 it happens to declare first is taken as the position. If that guess is wrong, or finds nothing, callers silently get a wrong point or the world origin, and nothing fails at build time. For the one game version this code targets, the position should be the one the camera officially reports. Callers must not need to change, and a missing client, renderer or camera must still give the zero vector.

cameraPosition doesn't actually ask the camera where it is. On the first call it walks the declared fields of Camera, takes the first one whose type is Vec3, makes it accessible and stores it in cameraPosField. Later calls read that stored field from the current camera. The only link between that field and the camera's position is its type and its place in the list, and getDeclaredFields promises no particular order.

That is a weak basis for a value used in rendering. OverheadRenderer takes its camera vector from this method, and it probably subtracts that vector from world coordinates to place things over players. If the vector is wrong, whatever is drawn ends up in the wrong place or off screen, with nothing to point at the cause. The type check can't tell a position from a direction or an offset, because all of them can be a Vec3.

The failure handling hides the problem further. If no field matches, cameraPosResolved is still set to true, so every later call skips the scan and returns Vec3.ZERO for the rest of the session. An IllegalAccessException on the read is swallowed and also ends in Vec3.ZERO. The setAccessible call is another matter: it sits outside the try, and a runtime refusal there would escape to the caller before the flag is set, so the next call would run into it again.

Take a camera at (100.5, 70, -20.25). Today the result is that vector if the position is the first Vec3 in the list. Suppose instead that a direction holding (0, 0, 1) were listed first: the method would return (0, 0, 1), and something at (103, 70, -20) would be treated as about a hundred blocks away instead of two and a half. With the camera's own getter the answer is (100.5, 70, -20.25) in both cases, because field order no longer plays a part.

Camera has a public getPosition() in 1.21.1, and the package name ties this class to exactly that version. The rotation wrapper just above already works this way, calling rotation() on the main camera. Reading the position through its accessor puts the two on the same footing, and it turns a future rename into a compile error instead of a wrong number at runtime. The reflection was probably meant to survive renames between game versions, but a class bound to one version gets little from that and pays for it with the silent failures.

I considered keeping the reflection and making it stricter, by matching on a field name or skipping static fields. That would narrow the guess without removing it, and it would tie the code to a private name, which is a worse dependency than a public method. Trying the getter first and falling back to the scan makes no sense either: the getter is resolved when the code is compiled, so the fallback would never have a job to do.

The guard at the top of the method stays as it is. A null client, a null gameRenderer or a null main camera still gives Vec3.ZERO, so a caller running early in startup sees what it sees now. The present code also turns a null position into Vec3.ZERO, and I keep that too. I don't expect the getter to return null, but the method has never handed out null, and one conditional is a small price for leaving that promise alone. The signature is untouched, so callers compile as before.

With the lookup gone, both static fields lose their purpose and go with it, along with the Javadoc that explains the flag and the import of Field. The shared state was not a correctness problem: the flag is written after the field, so a thread that sees the flag also sees the field, and two threads scanning at once would find the same thing. It is simply state that nobody has to reason about any longer. The Camera import stays, since the local variable and the Javadoc link both use it.

Two comments would become false and need new wording. The header at the top of the file says the position comes from a reflected field cached in static volatile fields, and the method's Javadoc promises the first Vec3-typed field, with Vec3.ZERO if it can't be read. The header should say that position and rotation both come from the main camera's getters. The Javadoc should describe Vec3.ZERO as the answer when there is no camera to ask, because an unreadable field is no longer a case.

A test should pin two things. A null client gives Vec3.ZERO, which needs no game running. A client whose main camera reports a known position, say (100.5, 70, -20.25), gives back that vector, and a second call after the camera has moved gives the new one, so nothing is remembered between calls. The second part needs a stubbed or real client, and whether the project has a setup for that still has to be checked. Failing that, looking at the overhead rendering in game while walking well away from the origin would show a wrong camera vector quickly.

@@ -1,12 +1,9 @@
 /*
  * Wraps reads and writes on the Minecraft client so they happen in one place. Some wrappers skip
- * the work when given null and others use the client directly. The camera position comes from a
- * Camera field found by reflection, and that lookup is cached in static volatile fields shared by
- * every call.
+ * the work when given null and others use the client directly. The camera position and rotation
+ * both come from the main camera's own getters.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1.client;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -20,13 +17,6 @@
  * Client reads and writes on {@link Minecraft}, kept in one place.
  */
 public final class ClientAccess {
-
-    /**
-     * The flag is set after the scan even when no Vec3 field was found, so later calls skip the
-     * scan and keep returning Vec3.ZERO.
-     */
-    private static volatile Field cameraPosField;
-    private static volatile boolean cameraPosResolved;
 
     private ClientAccess() {}
 
@@ -48,33 +38,14 @@
         return mc.gameRenderer.getMainCamera().rotation();
     }
 
-    /** Camera world position, read reflectively from the first {@link Vec3}-typed field of
-     *  {@link Camera}; {@code Vec3.ZERO} if there is none or it can't be read. */
+    /** World position of the main camera, as {@link Camera#getPosition()} reports it;
+     *  {@code Vec3.ZERO} if the client, its renderer or the camera is missing, or if the camera
+     *  has no position. */
     public static Vec3 cameraPosition(Minecraft mc) {
         if (mc == null || mc.gameRenderer == null || mc.gameRenderer.getMainCamera() == null) return Vec3.ZERO;
         Camera cam = mc.gameRenderer.getMainCamera();
-        if (!cameraPosResolved) {
-            // This takes the first Vec3-typed field in the order reflection lists Camera's
-            // declared fields. setAccessible lets it be read even if it is private.
-            for (Field f : Camera.class.getDeclaredFields()) {
-                if (f.getType() == Vec3.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
-            cameraPosResolved = true;
-        }
-        // The volatile field is read once into a local so the null check and the read use the same
-        // Field.
-        Field f = cameraPosField;
-        if (f != null) {
-            try {
-                Vec3 pos = (Vec3) f.get(cam);
-                if (pos != null) return pos;
-            } catch (IllegalAccessException ignored) {}
-        }
-        return Vec3.ZERO;
+        Vec3 pos = cam.getPosition();
+        return pos != null ? pos : Vec3.ZERO;
     }
 
     /** Shows a message above the hotbar. */
